A chain of statements always runs inside a fresh nested scope. That is right for ordinary blocks, but it leaves no way to run a sequence of statements so that what they declare stays in the caller's scope. Examples are a top-level script body, or a group of setup statements that later nodes depend on. Today such a sequence has to be flattened by hand or its declarations are lost when the chain ends.

Chains should be able to opt out of the nested scope. Existing chains must keep behaving exactly as they do now.

Today `apply` builds a `Result(null)` and then always creates `childScope = new Scope(scope)`. It feeds every child that nested scope and stops early when a child's result reports return, break or continue. The single constructor takes a list of children and copies it into an array. Nothing lets the creator of a chain say how it should relate to the surrounding scope. The nesting is hard-wired, so anything a child binds probably lands in `childScope` and disappears once `apply` returns.

For a braced block that is exactly the behaviour wanted, and the factory that builds blocks relies on it: it calls `new ChainNode(statements)` from its block parsing. The gap shows up for sequences that are not blocks in the language's sense. A top-level program body is one case. A run of preparatory statements whose bindings later siblings must see is another. Wrapping them in a chain today either loses those bindings or forces the builder to splice the children into some other node by hand.

I want the choice to live on the chain itself. I will add a second constructor taking the child list plus a `scoped` flag. The existing one-argument constructor delegates with `true`. Every current call site then compiles unchanged and gets the same nested scope it gets today. The flag is stored in a final field, and `apply` picks its scope with `this.scoped ? new Scope(scope) : scope`. The rest of the loop, including the early return on return, break and continue, stays untouched.

Another approach would be a separate node type for unscoped sequences. But other code branches on `instanceof ChainNode`, for example where the conditional operator checks whether its false branch is a chain. A second class would slip past such checks and quietly change how those callers treat it. A flag on the same class keeps every instanceof test meaningful.

A third option would be to let callers pass a pre-built scope into the constructor. That ties construction to runtime state, and these nodes are built once at parse time and applied many times. A boolean describing behaviour fits that split much better than a captured scope object.

I also add a small `isScoped()` accessor. A builder or an instanceof-based check like the one in the conditional operator may need to know which kind of chain it holds. Without the accessor it could only find out by running the chain. The class comment currently says the children run "in a nested scope". That becomes false for unscoped chains, so I reword it to say the nesting happens unless the chain was created unscoped.

Equality has to follow the new state. Two chains with the same children but different scoping behave differently, because one leaks bindings and the other does not. So `equals` must compare `scoped` as well as `Arrays.equals(this.children, that.children)`. For `hashCode` I want existing values to stay identical. Scoped chains are all chains today, so when `scoped` is true the method still returns plain `Arrays.hashCode(this.children)`. Only unscoped chains mix in the flag, as `31 * result + 1`. Equal objects still hash equally, and nothing that stored or compared hashes of current chains sees a difference. Composite nodes that fold a chain's hash into their own, like the try/catch node does with its branches, keep their values too.

I leave `toString` alone. Its text is assembled from encoded fragments around the children's own strings, and I do not want to disturb that output or the table behind it. Two chains differing only in scoping will print the same. That is acceptable for a diagnostic string and keeps every current rendering identical.

The main edge case is an unscoped chain applied with a null scope. A scoped chain wraps whatever it is given in `new Scope(scope)`. An unscoped one hands the caller's scope straight to its children, so its caller must supply a real scope. That is the natural situation for a top-level body, which is probably applied against a root scope anyway. Nested unscoped chains compose as expected: they all share the nearest enclosing scope. A scoped chain containing an unscoped one writes into the scoped chain's nested scope, not the outer one. Empty chains behave as before in both modes and return the initial `Result(null)`.

Take a chain of two children: the first declares a name `x` with value 1, the second reads `x`. Run it against scope S, then read `x` from S afterwards. With the current code, and with the new code when the chain is scoped, both children see `x` through `childScope`, but the later read on S does not find it, since the binding probably lived only in the nested scope. Built unscoped, the chain declares `x` directly in S, so the later read finds 1. Now take a chain whose first child returns. Under both old and new lines the second child never runs, and the returned result comes back unchanged in either mode.

Tests should pin down four things. First, the one-argument constructor yields `isScoped()` true and the same `hashCode` as `Arrays.hashCode` of the children. Second, a scoped and an unscoped chain over identical children are not equal. Third, an unscoped chain leaves its declarations visible in the scope it was applied to while a scoped one does not. Fourth, return, break and continue still cut the sequence short in the unscoped mode.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Runs the children in order in a nested scope until one returns, breaks or continues.
+// Runs the children in order until one returns, breaks or continues. The children run in a nested
+// scope unless the chain was created unscoped, in which case they share the caller's scope.
 public final class ChainNode extends BaseNode {
 
     private static char[] table = {};
@@ -19,10 +20,26 @@
 
     private BaseNode[] children;
 
+    // Whether the children get their own nested scope.
+    private final boolean scoped;
+
     public ChainNode(List<BaseNode> children) {
+
+        this(children, true);
+    }
+
+    // When scoped is false the children run directly in the caller's scope, so anything they
+    // declare stays visible after the chain has finished.
+    public ChainNode(List<BaseNode> children, boolean scoped) {
 
         this.children = new BaseNode[children.size()];
         children.toArray(this.children);
+        this.scoped = scoped;
+    }
+
+    public final boolean isScoped() {
+
+        return this.scoped;
     }
 
     @Override
@@ -30,7 +47,7 @@
 
         Result result = new Result(null);
 
-        Scope childScope = new Scope(scope);
+        Scope childScope = this.scoped ? new Scope(scope) : scope;
 
         for (BaseNode child : this.children) {
 
@@ -75,13 +92,20 @@
 
         ChainNode that = (ChainNode) o;
 
+        if (this.scoped != that.scoped) return false;
+
         return Arrays.equals(this.children, that.children);
     }
 
     @Override
     public final int hashCode() {
 
-        return Arrays.hashCode(this.children);
+        int result = Arrays.hashCode(this.children);
+
+        // Scoped chains keep the plain children hash; only unscoped chains mix in the flag.
+        if (this.scoped) return result; // RETURN
+
+        return 31 * result + 1;
     }
 
     private static String decode(int offset, char mask, int length) {
